The course list takes its row count from itemCount alone. A count above the number of courses promises rows that have no course behind them, and changing the count while the list is on screen tells the RecyclerView nothing. Screens should be able to go from a short preview to the full list and back in place, with only the affected rows appearing or leaving, and to ask how many courses are held back. A count that is too large should simply show every course. A tap on a row that is already leaving should do nothing. Setting itemCount directly must keep working.

Right now getItemCount returns itemCount exactly as it was written, and the comment on the field puts the burden on whoever writes it: the value must stay at or below courses.size(), because onBindViewHolder calls courses.get(position) for every position below it. The rule lives only in prose. I know that one caller writes a fixed 5 into the field and another writes courses.size(), so a short preview and a full list are both real uses. The fixed 5 is only safe if something elsewhere makes sure there are at least five courses, and that still has to be checked.

Take three courses and itemCount 5. Under the present lines getItemCount gives 5, the RecyclerView asks for positions 0 to 4, and the lookup at position 3 throws an IndexOutOfBoundsException as soon as that row is bound. With the count cut down to the list size, getItemCount gives 3 and all three courses show. With three courses and itemCount 2 the answer is 2 both before and after, so every count that obeys the old rule gives the same rows as today.

The second gap is changing the count on a live list. itemCount is a plain public field, so writing it cannot notify anyone. A caller that wants to expand a preview has to remember a notify call of its own, and the easy one is notifyDataSetChanged, which invalidates every row although only the tail changes. The adapter knows the count before and after, so it is the right place to work out the range. That is what showRows does: it reads the count, stores the new limit, reads the count again and reports the difference.

For twelve courses going from 5 to 12, showRows reports seven rows inserted at position 5. Going back to 5 it reports seven removed from position 5. If the list holds only four courses and the limit moves from 5 to 12, both readings are 4 and nothing is sent, which is correct because nothing on screen changes. Comparing the raw limits instead would announce rows that do not exist, and RecyclerView answers that with an inconsistency exception. A negative argument is stored as 0, so it empties the list.

I considered making itemCount private behind a setter, which would force everyone through the notifying path. That breaks the callers that assign the field, and a setter that notifies would also change what those assignments do today. Keeping the field, correcting its comment and offering the method beside it is compatible. showAllRows and getHiddenCount are thin additions: the first spares callers from passing the list size themselves, and the second lets a screen label or hide an expand button without repeating the arithmetic.

There is one limit I want written on the method. The earlier count is computed from the list as it is at the time of the call. If someone has already added or removed courses without notifying, that figure no longer matches what the RecyclerView last saw, and a range notification would be wrong. Those callers should set itemCount and use notifyDataSetChanged. I prefer saying so to remembering the last reported count in another field, which direct writes to itemCount would quickly put out of date.

Removing rows with an animation opens a small window in the click handling. A row that is fading out is still a view that can be tapped, but its holder's getAdapterPosition is already NO_POSITION, which is -1. CourseClickListener3 reads adapterPosition from the holder it was given and probably uses it to pick the course, so passing such a tap on risks a lookup at -1. Collapsing the list will make this more common, so the guard belongs with the feature.

I put that check in onCreateViewHolder, around the existing listener. The CourseClickListener3 is still built once per holder with the same three arguments, and it still receives every tap on a row that has a position. Checking inside the listener would also work, but it takes a number as its first argument and seems to serve other screens too, so I would rather leave it alone.

Tests should pin the count first: three courses with limits of 0, 2, 3 and 5 should give 0, 2, 3 and 3. Next, a registered AdapterDataObserver should see one insert of seven at 5 and one removal of seven at 5 for the twelve-course case, and no event when the visible count stays put. getHiddenCount should be 7 in the preview and 0 when expanded. Finally, a holder without an adapter position should swallow a click.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as rows with a thumbnail and a title. Each row's clicks go to a
  * CourseClickListener3 that is built once per holder from this adapter and that holder. The number
- * of rows comes from the public itemCount field, not from the list size. itemCount starts at 0, so
- * nothing shows until it is set from outside.
+ * of rows comes from the public itemCount field, cut down to the list size when it is larger.
+ * itemCount starts at 0, so nothing shows until it is set from outside, either directly or, while
+ * the list is on screen, through showRows and showAllRows.
  */
 package com.valmerix.adapter;
 
@@ -29,9 +30,10 @@
     public final androidx.compose.foundation.text.CourseListClickCallback listener;
     public final ArrayList<Course> courses;
     /**
-     * Rows shown. This must stay at or below courses.size(), because onBindViewHolder calls
-     * courses.get(position) for every position below it. For example, with 3 courses and itemCount
-     * 2, only the first two courses appear.
+     * The most rows to show. getItemCount never goes past courses.size(), so a larger value shows
+     * the whole list. For example, with 3 courses, itemCount 2 shows the first two and itemCount 5
+     * shows all three. Writing this field does not tell the RecyclerView, so use showRows for a
+     * change while the list is on screen.
      */
     public int itemCount;;
 
@@ -50,6 +52,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many courses to show, counted from the top, and notifies only the rows that appear
+     * or go. A negative count shows nothing, and a count past the end of the list shows all of it.
+     * The old row count is worked out from the list as it is now. If the contents of courses have
+     * changed as well, set itemCount and call notifyDataSetChanged instead.
+     */
+    public final void showRows(int count) {
+        int before = getItemCount();
+        this.itemCount = Math.max(count, 0);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Shows every course that is in the list now. */
+    public final void showAllRows() {
+        showRows(this.courses.size());
+    }
+
+    /** Courses held back by the current itemCount, for example to label a "show more" button. */
+    public final int getHiddenCount() {
+        return this.courses.size() - getItemCount();
+    }
+
     @Override
     public final CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_course2_new, parent, false);
@@ -58,7 +87,17 @@
         viewHolder.image = v.findViewById(R.id.ivCourseImage);
         // The listener is created once per holder, not on each bind, so it does not hold a course.
         // It receives this adapter and the holder instead.
-        v.setOnClickListener(new CourseClickListener3(7, this, viewHolder));
+        final View.OnClickListener courseClick = new CourseClickListener3(7, this, viewHolder);
+        // A row that showRows has just removed can still be tapped while it fades out. It has no
+        // adapter position by then, so that tap is dropped.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    courseClick.onClick(view);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -80,6 +119,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemCount;
+        // itemCount is only an upper limit. Every position below the result has a course.
+        return Math.min(this.itemCount, this.courses.size());
     }
 }
